The Me tab tests only show that a login is requested while signed out and that the Me tab appears after an OK result. Nothing checks that a signed-in user can open the tab without being asked to log in again. Nothing covers a main screen that is created while an account is already stored, as after a restart. A regression that re-requests the login on every Me touch, or that ignores a stored account at startup, would still pass. The tests should pin down both cases, and that signing out on such a screen brings the login request back.

Today the Me tab test signs in through `signInOn` and then touches `id_tab5` again after `id_tab1` and `id_tab2`. Each time it only calls `assertMeShown`, which checks that a `MeFragment` sits in `main_content` with its title, pager and tab layout. If `MainActivity` also fired a new login request on each of those touches, the fragment would still be the Me fragment and the test would pass. The premise of the test name, that the login is asked for only when needed, is checked on the signed-out side only.

The second gap is the starting state. `setUp` always clears the account before building the activity, so every main screen in this class is created signed out. The path where a stored account already exists when the activity is created is never exercised. The Me tab probably decides from stored account data whether to show itself or start `LoginPhoneCodeActivity`, and it should be checked from that side too.

For the first gap I want a small check that the main screen has not asked for any result since the last request was taken. Every login request in the existing test is consumed with `getNextStartedActivityForResult`, so after a sign-in that queue should be empty. Asserting that it returns null after each signed-in touch of `id_tab5` is exact. I deliberately do not use `getNextStartedActivity`. Robolectric probably records a for-result start in the plain started-activity queue as well, and the test never drains that queue. It would then still hold the earlier login intents and the check would fail for the wrong reason. The check goes into a private helper next to `assertMeShown`, because the new test needs it too.

For the second gap, the honest way to get a screen created on a stored account is to sign in through the real flow and then build a fresh `MainActivity`. I considered writing account data directly through `SharedPreferencesUtils`. That would guess at the stored format, while `signInOn` already produces whatever the login screen really stores. So the new test touches `id_tab5`, signs in on the requested intent, reassigns `main` to a newly built activity, and touches `id_tab5` on it. `touch`, `shown` and `assertMeShown` all read the `main` field, so they follow the new screen without change. The first touch must return a `MeFragment`, no result request may be queued, and the full profile check must pass.

I do not assert which fragment the fresh screen shows first. `eachTabShowsItsFragment` pins Mall only for a signed-out start, and a signed-in start might reasonably differ. The new test adds no guess there.

The new test then closes the loop on the same screen. It calls `Utils.exitAccount`, idles the looper as the existing test does, and touches `id_tab5` again. That touch must leave `MallFragment` in place, and the queued request must target `LoginPhoneCodeActivity`. This repeats the existing assertions on a screen that began signed in. It catches a cached "signed in" flag taken at creation time that never notices the sign-out. The first activity still exists and receives the same sign-out. Its reaction does not matter, since nothing reads it after `main` is reassigned.

Concretely: in the existing test, after the first sign-in, touching `id_tab1` and then `id_tab5` currently passes as long as a `MeFragment` is shown. Under the new lines it also needs `getNextStartedActivityForResult()` to return null, so a stray login intent fails the test there. In the new test, a fresh screen on a stored account must give a `MeFragment` on the first touch of `id_tab5`. A `MallFragment` plus a queued login intent fails it. After `exitAccount`, a `MallFragment` plus a login intent is the required outcome.

The header comment describes what the Me tab test checks, so it gains the no-second-login point and a sentence for the new test. The only new import is `assertNull`. The existing checks stay as they are, and the helpers `touch`, `shown` and `signInOn` are untouched.

@@ -4,11 +4,13 @@
  * fragment sits in main_content. The Me tab test follows the login screen the tab starts for a
  * result, runs that screen itself with the code Backend recorded, and hands the result back by
  * hand. It checks that the Me tab appears only after an OK result and stays correct across tab
- * switches and a sign-out.
+ * switches and a sign-out, without asking for the login again while signed in. A second Me tab
+ * test builds a fresh main screen on the stored account and expects the tab to open directly.
  */
 package com.brimelin.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,15 @@
         touch(R.id.id_tab5);
         signInOn(shadow.getNextStartedActivityForResult().intent);
         assertMeShown();
-        // The Me tab shown again after other tabs keeps its profile and pages.
+        // The Me tab shown again after other tabs keeps its profile and pages, and being signed in
+        // it asks for no further login.
         touch(R.id.id_tab1);
         touch(R.id.id_tab5);
+        assertNoLoginStarted();
         assertMeShown();
         touch(R.id.id_tab2);
         touch(R.id.id_tab5);
+        assertNoLoginStarted();
         assertMeShown();
 
         // Leaving the account brings back the first tab; signing in again shows the Me tab again.
@@ -111,6 +116,31 @@
         touch(R.id.id_tab5);
         signInOn(shadow.getNextStartedActivityForResult().intent);
         assertMeShown();
+    }
+
+    @Test
+    public void meTabOpensDirectlyOnScreenCreatedSignedIn() {
+        touch(R.id.id_tab5);
+        signInOn(shadowOf(main).getNextStartedActivityForResult().intent);
+        // A main screen created on the stored account opens the Me tab on the first touch, with
+        // no login asked for.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(touch(R.id.id_tab5) instanceof MeFragment);
+        assertNoLoginStarted();
+        assertMeShown();
+
+        // Leaving the account on this screen makes the Me tab ask for the login again.
+        Utils.exitAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(touch(R.id.id_tab5) instanceof MallFragment);
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginPhoneCodeActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Fails if a screen, such as the login, was started for a result since the last one was taken. */
+    private void assertNoLoginStarted() {
+        // Every login request so far has been taken from this queue, so any entry left is a new one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The Me tab with the signed-in user's profile and its three pages (posts, favourites, courses). */
